cacheOutwardPlan returns true even when the server request for outward plans fails. In that case nothing is received or written, yet the caller is told that the synchronisation succeeded, so the user may go on working with stale plans. It should return false when the request is not accepted, and leave the cached plans untouched. An accepted reply that simply contains no plans is not a failure and must still return true. The results of getOutwardPlan, including its fallback to the cached plans, must stay as they are.

The defect lies in how cacheOutwardPlan learns about the server's answer. It calls getOutwardPlan(updateTime, true) and receives an ArrayList of wyItem, and that list is all it ever sees. It then loops over the list, starting from a result variable that is already true. If the list is empty, the loop does nothing and the variable stays true.

An empty list has two quite different causes. In getOutwardPlan, one condition combines three checks: r.state == 1, r.success == result_OK, and r.data.length > 5. If any of them fails, the else branch runs, and with online set to true that branch leaves the result empty. A refused request and an accepted reply with nothing in it therefore look identical to the caller. The comment on cacheOutwardPlan even states that it returns true when the fetch fails, so this follows directly from the structure.

This matters because the return value is used. The synchronisation screen assigns it to isSuccess, while the other callers ignore it. A user whose device is offline therefore probably sees a successful synchronisation. If that screen also moves its update time forward on success, changes could be skipped in the next round. I still have to check that part, but the wrong value is reason enough to act.

The obvious quick repair is to return false whenever the list is empty. I reject it, because an accepted reply of "[]" is a perfectly ordinary answer when the server has no plans to send. Reporting that as a failure would replace a false success with a false failure, and users with nothing new to fetch would see it every time.

Changing the return type of getOutwardPlan to a nullable list is another possibility. It is a public function, though, and its empty list with online set to true is documented behaviour. Other code may rely on it, so I want its signature and results to stay fixed. The distinction only needs to exist inside the companion object.

I therefore separate the two questions that the single condition mixes. A private function, requestOutwardPlan, builds the same argument string, calls getPut with the same URL constant, and checks only the state and the success code. It returns the data text when both are right, and null otherwise. Null then has exactly one meaning: the server did not accept the request.

The length check becomes a small private function, hasPlanData, which keeps the comparison data.length > 5. I give it a name because two places need it: getOutwardPlan uses it to decide on the fallback, and the parsing function uses it to avoid handing an empty string to JSONArray. Writing the number 5 in both places would invite them to drift apart. The parsing itself moves to parseOutwardPlan with the same getString and Gson calls. The check for ja.length() > 0 can go, because a loop from 0 until 0 runs no iterations anyway.

Take a reply with state 0 and suppose updateTime is "1900-01-01 01:00:00". Under the present lines the combined condition is false, online is true, and getOutwardPlan returns an empty list. The loop in cacheOutwardPlan has nothing to do, and the method reports true. Under the new lines requestOutwardPlan returns null, and cacheOutwardPlan returns false before it reaches the loop, so no delete or insert statement runs.

Now take a reply with state 1, the OK code and the data "[]". The length is 2, so today the condition fails and the result is again an empty list and true. With the new lines requestOutwardPlan returns "[]", parseOutwardPlan sees that hasPlanData is false and returns an empty list, and cacheOutwardPlan still reports true. The two cases that used to collapse into one now have different results, and only the failed one changes.

For getOutwardPlan I keep the combined meaning on purpose. Its new condition is data != null && hasPlanData(data), which is true exactly when the three old checks are true together. With "[]" and online set to false it still returns the result of getOutwardPlan_local, and with online set to true it still returns an empty list. I add a sentence to its comment saying that this empty list does not reveal the reason, so that nobody builds another success check on it.

There is a less obvious input that I want to preserve as well. An array made of two brackets with six spaces between them has a length of 8, so it passes the length check and is parsed to zero plans. Today getOutwardPlan returns an empty list in that case, without the fallback to the cache. Had I decided on the fallback by testing whether the parsed list is empty, this reply would suddenly return cached plans. Testing the text, as the present code does, avoids that difference.

Exceptions need no separate treatment. Both the request and the parsing in cacheOutwardPlan stay inside the existing try block, just as the call to getOutwardPlan does today. If getPut throws or JSONArray rejects malformed text, the exception reaches the same handler as before. In getOutwardPlan there is still no catch around the request or the parsing, so its callers see the same exceptions. The early return sits before the loop, so it cannot leave a plan half written.

One assumption deserves a check against the server. I treat any success code other than result_OK as a failed request. If the server uses a different code to say that there is nothing new, that answer would now return false instead of true. The present condition already treats such a reply as unusable, so I follow the meaning that the code gives to result_OK and do not invent an exception for a code I have no evidence of.

Tests should pin down the return value for each kind of reply. A refused reply must return false and leave previously cached plans unchanged, an accepted "[]" must return true and also leave them unchanged, and an accepted reply with one full plan must return true and store it. For getOutwardPlan, a refused reply and "[]" should both return cached plans when online is false and an empty list when it is true. The comments that describe the old return value and the flow between these functions have to change too, since they would otherwise document the defect as intended.

@@ -1,10 +1,11 @@
 /*
  * Loads outward plans with their cask names and waste items, either from the server through getPut
  * or from three local SQLite tables, and writes fetched plans into those tables as a cache.
- * getOutwardPlan parses the server's JSON array with Gson and falls back to getOutwardPlan_local
- * on a failed or near-empty reply unless online data is demanded. cacheOutwardPlan replaces each
- * plan's master, cask and waste rows keyed by outwardNumber. All reads and writes share the
- * database from myApp.db().
+ * requestOutwardPlan makes the server call and tells a refused request from an accepted one that
+ * carries no plans. getOutwardPlan parses an accepted JSON array with Gson and falls back to
+ * getOutwardPlan_local on a failed or near-empty reply unless online data is demanded.
+ * cacheOutwardPlan replaces each plan's master, cask and waste rows keyed by outwardNumber and
+ * returns false when the request fails. All reads and writes share the database from myApp.db().
  */
 package cn.gov.brinotia.main.model
 
@@ -120,27 +121,60 @@
         }
 
         /**
+         * Sends the plan request and returns the data text of an accepted reply, or null when the
+         * reply does not have state 1 and the OK code. An accepted reply may still hold no plans;
+         * hasPlanData answers that question.
+         */
+        private fun requestOutwardPlan(updateTime:String):String?{
+            //从服务器获取
+            val arg = "{\"token\":\"{token}\",\"updateTime\":\"${updateTime}\"}"
+            val r = getPut(url_outwardplan, arg)
+            if (r.state == 1 && r.success == result_OK) {
+                return r.data
+            }
+            return null
+        }
+
+        /**
+         * Data counts as holding plans only when it is longer than five characters; for example,
+         * "[]" (length 2) holds none.
+         */
+        private fun hasPlanData(data:String):Boolean{
+            return data.length > 5
+        }
+
+        /**
+         * Maps the data text of an accepted reply to plans; data without plans yields an empty
+         * list, and malformed JSON throws.
+         */
+        private fun parseOutwardPlan(data:String):ArrayList<wyItem>{
+            val result = ArrayList<wyItem>()
+            if (!hasPlanData(data)) {
+                return result
+            }
+            val ja = JSONArray(data)
+            for (i in 0 until ja.length()) {
+                val jo = ja.getString(i)
+                // Each array element is read back as JSON text and mapped to wyItem field by
+                // field.
+                val outItem: wyItem = Gson().fromJson(jo, wyItem::class.java)
+                result.add(outItem)
+            }
+            return result
+        }
+
+        /**
          * With online=false a failed fetch returns the cached plans; with online=true it returns
-         * an empty list, so callers can tell fresh server data from cache.
+         * an empty list, so callers can tell fresh server data from cache. That empty list does
+         * not tell a failed request from an accepted reply without plans.
          */
         fun getOutwardPlan(updateTime:String,online:Boolean=false):ArrayList<wyItem>{
              var result = ArrayList<wyItem>()
-             //从服务器获取
-             val arg = "{\"token\":\"{token}\",\"updateTime\":\"${updateTime}\"}"
-             val r = getPut(url_outwardplan, arg)
-             // The reply counts as usable only with state 1, the OK code and data longer than five
-             // characters; for example, "[]" (length 2) is treated like a failure.
-             if (r.state == 1 && r.success == result_OK && r.data.length > 5) {
-                 val ja = JSONArray(r.data)
-                 if (ja.length() > 0) {
-                     for (i in 0 until ja.length()) {
-                         val jo = ja.getString(i)
-                         // Each array element is read back as JSON text and mapped to wyItem field
-                         // by field.
-                         val outItem: wyItem = Gson().fromJson(jo, wyItem::class.java)
-                         result.add(outItem)
-                     }
-                 }
+             val data = requestOutwardPlan(updateTime)
+             // An accepted reply without plans is treated like a failed request here, so both
+             // lead to the cached plans unless online data is demanded.
+             if (data != null && hasPlanData(data)) {
+                 result = parseOutwardPlan(data)
              }else{
                 if(!online){
                     //如果获取不到，如果是要在线数据则返回0，否则返回缓存中的数据
@@ -153,13 +187,21 @@
 
 
         /**
-         * Returns true even when the fetch fails, since online=true then yields an empty list and
-         * nothing is written.
+         * Returns false when the request is not accepted, in which case the cached plans stay
+         * untouched, and also when an exception stops the work. An accepted reply without plans
+         * has nothing to write and returns true.
          */
         fun cacheOutwardPlan(updateTime:String):Boolean {
             var result = true
             try {
-            val wyList=getOutwardPlan(updateTime, true)
+            // getOutwardPlan returns the same empty list for a failed request and for a reply
+            // without plans, so the reply is requested and parsed here directly.
+            val data=requestOutwardPlan(updateTime)
+            if(data==null){
+                // Nothing was received, so the synchronisation must not count as done.
+                return false
+            }
+            val wyList=parseOutwardPlan(data)
             for (wy in wyList){
                 val Sublist = wy .list
                 val caskList = wy.caskName
